The firmware update tests never tear down what they build. MainActivity and each update screen are built with setup() and never destroyed. The Nordic test destroys its DfuService only on its last line, so any failed wait or assertion before it skips that. When a test fails partway, a running transfer, its scan callbacks and GATT links and the screen's worker threads carry over into the following tests. Even passing screens never reach onDestroy. Everything a test builds should be shut down after every test, pass or fail, newest first.

Each of the four tests builds its activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped on the spot. penTab does this for MainActivity, and each test does it again for its update screen: UpdateZipActivity, TenlinkOtaUpdateActivity or Update340ZipActivity. Robolectric takes an activity through pause, stop and destroy only when the test asks it to, and these tests never ask. A screen that calls finish() is only marked as finishing. It stays resumed, so whatever it would release in onPause or onDestroy is never released.

The Nordic test also starts a DfuService by hand with buildService(...).create().startCommand(0, 1). Its only cleanup is service.destroy() on the test's last line, after updated(...). Several things sit between the start and that line: waitFor(30, screen::isFinishing), two assertArrayEquals on the zip's .dat and .bin entries, and all of updated with its own waits. waitFor probably throws when its time runs out. So if any of these fails, service.destroy() never runs, and the transfer the comment says "answers from other threads" keeps running past the end of the test.

The comments show why this matters. The Nordic screen registers an LE scan callback and drops the link to the pen's normal address. The Telink screen writes the bin over the pen's GATT. The mcumgr screen uploads to the SMP server and resets the pen. All of these work off the main thread. A screen left alive after a failure can keep a worker running into the next test's stand-in pen, local backend and static connection flags. penReady only clears the flags, queued points and notebook at the start of the next test. The next test can then fail for a reason that has nothing to do with its own code. That is worse than the first failure, because it points at the wrong test.

Take the Telink test as an example. If the OTA transfer stalls, waitFor(screen::isFinishing) gives up after its default ten seconds and the test ends there. TenlinkOtaUpdateActivity stays resumed with whatever GATT client and threads it opened, and MainActivity stays resumed with its pen list. Nothing further runs, because JUnit moves on to the next method once the assertion error is thrown.

Take the Nordic test as a second example. If the bootloader transfer does not finish within 30 s, the same thing happens, and a DfuService is also left mid-transfer. In the passing case the current lines do destroy the service, but only after updated(...) has handed back the result and waited for the reconnect. Neither screen nor MainActivity is destroyed even then.

I want cleanup that does not depend on the test body getting to its end. A JUnit @After method runs whether the test passed or failed. The simplest thing to give it is a record of what was built. I keep a Deque of Runnable teardown steps as a field. Whenever a test builds something, it pushes the step that ends it. tearDown pops the steps one by one, so things end in reverse order of creation. For the Nordic test, the DfuService stops first, then the UpdateZipActivity, then MainActivity. That is the order that makes sense: stop the transfer before closing the screen that listens to it, and close the screen before the activity that started it.

One step failing must not skip the others. I run each popped step in its own try block and keep the first RuntimeException. Later ones are added as suppressed exceptions, and I rethrow the first one only after the stack is empty. If the test had already failed, JUnit reports both that failure and the teardown error, so the original cause is still visible.

For activities, the step is controller.pause().stop().destroy(). I do not call destroy() alone, because the activities are still resumed when tearDown runs. That holds even for the screens that called finish(), as the isFinishing waits show. Taking them through pause and stop first matches what the platform does to a finishing activity.

To keep the call sites short, I add a small generic helper. It takes the ActivityController that setup() returns, pushes its teardown step and hands back get(). Each test then reads almost as before: screen = kept(Robolectric.buildActivity(X.class, open.intent).setup()). penTab does the same for MainActivity. Because MainActivity is pushed first, it is popped last.

For the DfuService, I keep the ServiceController in the local variable as now and push service::destroy right after startCommand. The method reference is taken on the controller that already exists, so the later destroy acts on the right instance. The last line of the Nordic test, service.destroy(), goes away, because tearDown now does that job. It still runs after updated(...) has finished, because @After comes after the test body, so the passing path keeps the same order as before. The only difference is that the screen and MainActivity are now destroyed after the service.

I considered another way: wrap each test body in try/finally and destroy things by hand. That would mean four near-identical blocks, and penTab's MainActivity would still need to be threaded out to each caller. penTab and clickUpdate are shared helpers, and building in one method while destroying in another is exactly what a per-test field plus @After handles well. JUnit 4 rules were another option, but a plain @After is enough here. The class already uses @Before for penReady and a @Rule only for the backend.

There are a few edge cases. The failure test builds its screen from clickUpdate(main).intent directly, and that screen must be recorded too, because its toast path also finishes without being destroyed. If a test fails before any screen is built, for example inside penTab's waits, the deque holds only MainActivity, or nothing if setup() itself threw. Popping an empty deque is never tried, because the loop checks isEmpty. The Deque is an instance field, and JUnit makes a new test instance for each method, so nothing carries from one test to the next.

No check in the tests is loosened or moved, and the assertions run in the same order as now. New imports are needed: org.junit.After, Robolectric's ActivityController, and java.util's ArrayDeque and Deque. As a result, each test can assume it starts with no update screen, no DfuService and no MainActivity from the one before it.

@@ -40,6 +40,7 @@
 import com.dalrilor.bibinotes.model.Pen;
 import com.dalrilor.bibinotes.service.DfuService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,6 +59,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.zip.ZipFile;
 
@@ -86,6 +90,42 @@
         // penReady clears the static connection flags, the queued points and the current notebook
         // left by earlier tests, grants the permissions and binds the BLE service.
         app = Jobs.penReady();
+    }
+
+    /**
+     * Steps that end what a test has built (MainActivity, the update screen, the DfuService),
+     * newest on top. Robolectric destroys none of them by itself, and a test that fails partway
+     * would otherwise leave a transfer, its scan callbacks, GATT links and worker threads running
+     * into the tests after it.
+     */
+    final Deque<Runnable> built = new ArrayDeque<>();
+
+    /**
+     * Runs every step, newest first, whether the test passed or not. A step that throws does not
+     * stop the others; the first exception is rethrown at the end with the later ones suppressed.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException first = null;
+        while (!built.isEmpty()) {
+            try {
+                built.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Records an activity that setup() has resumed so that tearDown takes it through pause, stop
+     * and destroy, and returns the activity. A screen that called finish() is still resumed until
+     * then.
+     */
+    <T extends Activity> T kept(ActivityController<T> controller) {
+        built.push(() -> controller.pause().stop().destroy());
+        return controller.get();
     }
 
     /** Tests that run with the working directory "/", as on the device (dfu 2.3.0 reads zip entries against it): their own Surefire execution. */
@@ -103,8 +143,8 @@
         ShadowActivity.IntentForResult open = clickUpdate(main);
         assertEquals(UpdateZipActivity.class.getName(), open.intent.getComponent().getClassName());
         // setup() takes the screen through create, start and resume; the waits below depend on the
-        // work it begins there.
-        UpdateZipActivity screen = Robolectric.buildActivity(UpdateZipActivity.class, open.intent).setup().get();
+        // work it begins there. kept has tearDown destroy it after the test, pass or fail.
+        UpdateZipActivity screen = kept(Robolectric.buildActivity(UpdateZipActivity.class, open.intent).setup());
         File zip = new File(FileUtil.getSdcardpath(app), "device/bp812-2.0.zip");
         // All three must hold before the bootloader is shown: the zip is saved under the sdcard's
         // device folder, the pen has received the {0, 0x0F} command, and the screen has registered
@@ -130,6 +170,9 @@
         // Robolectric does not run a started service by itself, so the DfuService is created and
         // given start id 1 by hand; from here it sends the zip's contents to the bootloader.
         ServiceController<DfuService> service = Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
+        // tearDown destroys the service before the screen and MainActivity, so the transfer stops
+        // even when a wait or assertion below fails.
+        built.push(service::destroy);
         // The transfer answers from other threads, so the wait is widened to 30 s from the default
         // 10.
         waitFor(30, screen::isFinishing);
@@ -140,7 +183,6 @@
             assertArrayEquals(served.getInputStream(served.getEntry("bp812-2.0.bin")).readAllBytes(), pen.dfuFirmware.toByteArray());
         }
         updated(main, open, screen, pen, "bp812-2.0");
-        service.destroy();
     }
 
     /**
@@ -155,7 +197,7 @@
         MainActivity main = penTab(pen, "bp812t-1.0");
         ShadowActivity.IntentForResult open = clickUpdate(main);
         assertEquals(TenlinkOtaUpdateActivity.class.getName(), open.intent.getComponent().getClassName());
-        TenlinkOtaUpdateActivity screen = Robolectric.buildActivity(TenlinkOtaUpdateActivity.class, open.intent).setup().get();
+        TenlinkOtaUpdateActivity screen = kept(Robolectric.buildActivity(TenlinkOtaUpdateActivity.class, open.intent).setup());
         waitFor(screen::isFinishing);
         assertArrayEquals(new byte[]{0, 0x0F}, pen.lastCommand(0, 0x0F));
         // Chunks are appended in the order the app sets them, so their concatenation must equal
@@ -185,7 +227,7 @@
         MainActivity main = penTab(pen, "bp818-1.0");
         ShadowActivity.IntentForResult open = clickUpdate(main);
         assertEquals(Update340ZipActivity.class.getName(), open.intent.getComponent().getClassName());
-        Update340ZipActivity screen = Robolectric.buildActivity(Update340ZipActivity.class, open.intent).setup().get();
+        Update340ZipActivity screen = kept(Robolectric.buildActivity(Update340ZipActivity.class, open.intent).setup());
         waitFor(30, screen::isFinishing);
         assertArrayEquals(Files.readAllBytes(LocalBackend.dataDir().resolve("files/bp818-1.1.bin")), pen.mcuImage.toByteArray());
         // After the upload the pen is reset, which shows as the link dropping; updated then
@@ -206,7 +248,7 @@
         // The device folder may not exist yet in a fresh test, so it is created before the write.
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        Update340ZipActivity screen = Robolectric.buildActivity(Update340ZipActivity.class, clickUpdate(main).intent).setup().get();
+        Update340ZipActivity screen = kept(Robolectric.buildActivity(Update340ZipActivity.class, clickUpdate(main).intent).setup());
         waitFor(30, screen::isFinishing);
         assertTrue(ShadowToast.showedToast("升级失败！ "));
         assertEquals(0, pen.mcuImage.size());
@@ -236,7 +278,8 @@
     MainActivity penTab(StandInPen pen, String version) throws Exception {
         // The pen row is stored before MainActivity is built.
         Pen.insertOrUpdateData(MAC, pen.name, "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded first, so tearDown destroys it last, after the screen it started.
+        MainActivity main = kept(Robolectric.buildActivity(MainActivity.class).setup());
         BlueCommand.connect(app, MAC);
         // penReady has reset connect_identify to false, so this waits for the freshly linked pen
         // to be identified and not for a flag left over from an earlier test.
